Only the default button test checks that a launched share really is an ACTION_SEND carrying share_text. The overflow rows, the narrow-screen submenu and chooseActivity are checked on the component alone. Several behaviours are not covered at all: picking the current default in the long-press picker, how the overflow list looks after a new default is picked, the adapter cap when the default is hidden, and repeated default changes in the data model. Every launch path should be held to the full share intent, and these orderings should be pinned down so a regression in the chooser's bookkeeping fails a test.

Today the test class drives the share chooser through five paths: the default button, the overflow list, the long-press picker, the narrow-screen submenu, and direct calls on the adapter and the data model. Only defaultButtonLaunchesFirstApp reads the started intent in full. It checks the component, that the action is Intent.ACTION_SEND, and that EXTRA_TEXT equals the share_text string. overflowListRowLaunchesItsApp and overflowSubmenuListsAppsAndLaunchesOne go through launched(), which returns only the component. The chooseActivity test also only compares getComponent(). A path that started the right app with a wrong action or no text would still pass.

The first thing I want is one place that takes the next started intent and checks all three properties against an app index. It will be a small helper next to launched(), called assertSharedTo. It pulls getNextStartedActivity from the shadow, asserts the intent is not null, then compares the component with target(i), the action with ACTION_SEND and the extra with activity.getString(R.string.share_text). The not-null check needs assertNotNull added to the static imports. A null intent would otherwise fail with a NullPointerException rather than an assertion message. This is a stricter form of assertEquals(target(i), launched()), so swapping it in drops no check.

The second helper, assertListed, checks that a ListView holds exactly the apps with the given indexes, in order. The seeAllFooterShowsEveryApp test already does this by hand with a loop over getItemAtPosition and component(). Several new checks need the same thing, and a helper taking varargs keeps each of them to one line. It compares getCount() with the number of expected indexes first, so an extra row fails too. It must only be used on lists without a footer, because component() casts each item to ResolveInfo. The footer's item is null, as the adapter test already asserts for getItem(4).

In overflowListRowLaunchesItsApp, the test currently checks only the popup state, the adapter count of 2 and that row 1 launches target(2). I will idle and assert that the popup list holds target(1) then target(2). This pins down that the rows follow registration order with the default left out. Clicking row 1 is then checked with assertSharedTo(2), and the assertFalse on isShowingPopup stays as it is. With three apps the present lines accept any list whose second row is target(2). The new lines require exactly 1, 2 and a proper share intent.

The long-press picker has one test, longPressPicksNewDefault, which picks row 2 of four. Its comment says the picker lists every app with the current default first, but only the count of 4 is asserted. I will add a test with three apps that long-presses and asserts the picker rows are 0, 1, 2. It then clicks row 0, the app that is already the default. It expects the popup to close and nothing to launch, and a following default-button click must share to target(0). Picking the current default is the edge case most likely to be handled oddly, for example by launching it or by reordering. It deserves its own case.

The other gap in the picker path is what the overflow looks after a new default is picked. setDefaultActivityMovesItFirstAndNotifies shows that making index 2 the default with four apps gives the order 2, 0, 1, 3. The overflow hides the default, so after picking target(2) through the UI I expect the overflow list to be 0, 1, 3. Its last row, position 2, should share to target(3). Before the pick the same row would have been target(3) as well, since the list was 1, 2, 3. The middle row changes from target(2) to target(1), and that is what the list assertion catches.

I considered whether four apps trigger the see-all footer, which would break assertListed. In seeAllFooterShowsEveryApp, six apps give three app rows plus a footer. In overflowListRowLaunchesItsApp, three apps give an adapter count of 2 with no footer. Four apps leave three non-default apps, and longPressPicksNewDefault already sees all four in the picker. I expect three plain rows, but that case is the one to watch if the new test fails. If it does, the cap rule is stricter than the other tests suggest, and the test would be worth keeping anyway.

In the narrow-screen test the final check becomes assertSharedTo(1). The submenu builds its own menu items and intents rather than going through the chooser view. That makes it the path most likely to drift from the share intent the button sends, so holding it to the same action and text matters.

For the adapter, adapterCountsHiddenDefaultAndFooter tries the cap only with the default shown, where cap 4 gives four items starting at target(0). The hidden default is only tried with no cap. The combination the overflow actually uses is a hidden default with a cap and a footer, and that is untested at the adapter level. With six apps, the default hidden, the footer on and a cap of 3, I expect four rows. Rows 0 to 2 should be target(1) to target(3), and row 3 should have view type 1 and a null item. If the adapter applied the cap before dropping the default, row 0 would be target(1) but only two apps would remain. The count would then be 3 and the assertion would catch it.

The data model test calls setDefaultActivity once from the registration order. I want a second call that starts from an order the first call changed, because that separates "move the app at this current index to the front" from any rule that works on registration indexes. With four apps, setDefaultActivity(3) gives 3, 0, 1, 2. Then setDefaultActivity(2) refers to whatever now sits at index 2, which is target(1), giving 1, 3, 0, 2. Each call should notify the observer exactly once, so the counter reads 1 after the first call and 2 after the second. The observer is unregistered before the final assertions, as in the existing test.

The chooseActivity test swaps in a share target listener that returns a flag. It checks that the default button launches nothing and that chooseActivity(1) returns null while the flag is true. Once the flag is false it checks the returned component. I will extend it in three ways. chooseActivity(0) should also give null while the listener is enabled, so the null return is not an accident of the index. The returned intent, once the listener is disabled, should carry ACTION_SEND and share_text, since callers will start it as a share. And launched() should still be null at the end, because chooseActivity returns an intent rather than starting one. The inline comment in that test describes what is checked, so it is widened to mention the action and text.

I am keeping all of this inside the test class, using only calls it already makes. These are getListPopupWindow().getListView(), getItemAtPosition, isShowingPopup, the adapter setters, and the data model's observer, setDefaultActivity, getActivity and chooseActivity. Nothing touches the activity under test, so the tearDown that runs pause, stop and destroy still ends every new test the same way.

Two expectations go slightly beyond what the present tests show: that picking in the long-press picker closes the popup, and that four apps show no footer. Both follow from the way the overflow closes after a row click and from the counts the other tests assert. If either turns out wrong, the failure will point straight at the chooser's behaviour rather than at test plumbing.

defaultButtonLaunchesFirstApp stays as it is. Its checks are the same ones the new helper makes, and rewriting it would add nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,22 @@
         return new ComponentName(((ResolveInfo) item).activityInfo.packageName, ((ResolveInfo) item).activityInfo.name);
     }
 
+    /** Takes the next started intent and checks that it shares share_text with the i-th app. */
+    private void assertSharedTo(int i) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target(i), started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(activity.getString(R.string.share_text), started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that the list holds exactly the apps with the given indexes, in that order. */
+    private static void assertListed(ListView list, int... expected) {
+        // Only for lists without a footer, since component casts every item to ResolveInfo.
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(target(expected[i]), component(list.getItemAtPosition(i)));
+    }
+
     /** Clicks the popup list's row at the given position. */
     private static void clickRow(ActivityChooserView chooser, int position) {
         // Idling first lets the popup list lay out its rows, since getChildAt only returns rows
@@ -166,8 +183,10 @@
         assertTrue(chooser.isShowingPopup());
         // the default app is on its own button, so the list holds the other two
         assertEquals(2, chooser.adapter.getCount());
+        idle();
+        assertListed(chooser.getListPopupWindow().getListView(), 1, 2);
         clickRow(chooser, 1);
-        assertEquals(target(2), launched());
+        assertSharedTo(2);
         assertFalse(chooser.isShowingPopup());
     }
 
@@ -211,6 +230,40 @@
     }
 
     /**
+     * The picker lists every app with the default first; picking row 0, the current default,
+     * closes it without launching, and the default button still shares to target(0).
+     */
+    @Test
+    public void longPressKeepingDefaultChangesNothing() throws Exception {
+        ActivityChooserView chooser = chooser(3);
+        assertTrue(chooser.defaultActivityButton.performLongClick());
+        idle();
+        assertListed(chooser.getListPopupWindow().getListView(), 0, 1, 2);
+        clickRow(chooser, 0);
+        assertFalse(chooser.isShowingPopup());
+        assertNull(launched());
+        chooser.defaultActivityButton.performClick();
+        assertSharedTo(0);
+    }
+
+    /**
+     * After target(2) is picked as default, the overflow list holds the other three in
+     * registration order, 0, 1, 3, and its last row shares to target(3).
+     */
+    @Test
+    public void overflowListFollowsNewDefault() throws Exception {
+        ActivityChooserView chooser = chooser(4);
+        assertTrue(chooser.defaultActivityButton.performLongClick());
+        clickRow(chooser, 2);
+        chooser.expandActivityOverflowButton.performClick();
+        idle();
+        assertTrue(chooser.isShowingPopup());
+        assertListed(chooser.getListPopupWindow().getListView(), 0, 1, 3);
+        clickRow(chooser, 2);
+        assertSharedTo(3);
+    }
+
+    /**
      * On the narrow screen no chooser view exists, so the share item is reached through the "More
      * options" overflow and then its submenu, where each app's class name appears exactly once.
      */
@@ -225,7 +278,7 @@
         clickText(activity.getString(R.string.share));
         for (int i = 0; i < 3; i++) assertEquals(1, inTopWindow(target(i).getClassName()).size());
         clickText(target(1).getClassName());
-        assertEquals(target(1), launched());
+        assertSharedTo(1);
     }
 
     /**
@@ -269,6 +322,22 @@
     }
 
     /**
+     * With the default hidden and a cap of 3, the cap counts only the apps after the default:
+     * target(1) to target(3) fill rows 0 to 2 and the footer is row 3.
+     */
+    @Test
+    public void adapterCapsAppsAfterHiddenDefault() throws Exception {
+        ChooserListAdapter adapter = chooser(6).adapter;
+        adapter.setShowDefaultAndHighlight(false, false);
+        adapter.setShowFooter(true);
+        adapter.setMaxActivityCount(3);
+        assertEquals(4, adapter.getCount());
+        for (int i = 0; i < 3; i++) assertEquals(target(i + 1), component(adapter.getItem(i)));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertNull(adapter.getItem(3));
+    }
+
+    /**
      * Making index 2 the default sends one change notification and moves it to the front, while
      * the others keep their relative order: 2, 0, 1, 3.
      */
@@ -290,18 +359,50 @@
         for (int i = 0; i < 4; i++) assertEquals(target(order[i]), component(model.getActivity(i)));
     }
 
+    /**
+     * A second setDefaultActivity works on the order left by the first: index 3 gives 3, 0, 1, 2,
+     * then index 2, now target(1), moves first, giving 1, 3, 0, 2, with one notification each.
+     */
+    @Test
+    public void setDefaultActivityTwiceUsesCurrentOrder() throws Exception {
+        ActivityDataModel model = chooser(4).adapter.getDataModel();
+        final int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        model.registerObserver(observer);
+        model.setDefaultActivity(3);
+        assertEquals(1, changes[0]);
+        int[] first = {3, 0, 1, 2};
+        for (int i = 0; i < 4; i++) assertEquals(target(first[i]), component(model.getActivity(i)));
+        model.setDefaultActivity(2);
+        model.unregisterObserver(observer);
+        assertEquals(2, changes[0]);
+        int[] second = {1, 3, 0, 2};
+        for (int i = 0; i < 4; i++) assertEquals(target(second[i]), component(model.getActivity(i)));
+    }
+
     @Test
     public void chooseActivityGivesNullWhileShareTargetListenerEnabled() throws Exception {
         ActivityChooserView chooser = chooser(2);
         final boolean[] enabled = {true};
         ((ShareActionProvider) chooser.actionProvider).shareTargetListener = () -> enabled[0];
         // The listener is swapped for one returning the flag; while it returns true the default
-        // button launches nothing and chooseActivity gives null, and once false chooseActivity(1)
-        // returns the intent for target(1).
+        // button launches nothing and chooseActivity gives null for any index, and once false
+        // chooseActivity(1) returns, without starting it, the ACTION_SEND intent carrying
+        // share_text for target(1).
         chooser.defaultActivityButton.performClick();
         assertNull(launched());
+        assertNull(chooser.adapter.getDataModel().chooseActivity(0));
         assertNull(chooser.adapter.getDataModel().chooseActivity(1));
         enabled[0] = false;
-        assertEquals(target(1), chooser.adapter.getDataModel().chooseActivity(1).getComponent());
+        Intent chosen = chooser.adapter.getDataModel().chooseActivity(1);
+        assertEquals(target(1), chosen.getComponent());
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        assertEquals(activity.getString(R.string.share_text), chosen.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(launched());
     }
 }
